The flow layout hosts rows of tags, but it has no notion of spacing between items. The only way to separate tags today is to give every child a margin. That margin also pads the line edges. It counts against the width when deciding whether the last item on a line still fits, and it inflates the wrap-content width. Gaps between lines need the same workaround. I want optional, code-settable horizontal spacing between neighbours on a line and vertical spacing between lines, through setHorizontalSpacing and setVerticalSpacing, plus matching getters. Both default to zero so existing screens look the same.

The layout works in two passes. onMeasure walks the visible children, measures each with measureChildWithMargins, and adds its width plus left and right margins to a running x. It starts a new line when the line already holds something and the child would end past maxWidth. It also tracks the tallest child of each line and the widest line. onLayout repeats the same wrap rule using the measured sizes, with x and y offset by the padding. Each child is placed at its margins, and the top of every line is the sum of the heights of the lines above it.

Nothing in either pass puts space between two neighbours, so any gap has to come from MarginLayoutParams. Margins belong to a single child, though, and the layout cannot tell an inner edge from an outer one. Suppose a tag gets a rightMargin of 16 so the next tag sits 16 pixels away. The last tag on every line then carries those 16 pixels too. Take maxWidth 300 and three tags 88 wide with that margin, so each counts as 104. The running x reaches 104, then 208, and the third tag would end at 312. That is past 300, so it wraps, even though the three tags and two real gaps need only 296. With a smaller last margin they would fit. The AT_MOST width also includes the trailing 16, so a wrap-content layout comes out wider than its content. Vertical gaps have the same problem: a bottomMargin adds space below the last line as well. In practice the layout hosts review and product tags, which is exactly where such gaps are wanted.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter. The setters take pixels, reject negative values with an IllegalArgumentException, and call requestLayout only when the value actually changes. Negative spacing would let children overlap. It would also make the wrap test meaningless at the edges, so I refuse it rather than clamp it silently. There are no XML attributes for now. The constructors take a plain AttributeSet, and declaring a styleable belongs in the resources, not in this class. The two callers look the layout up by id and can call the setters directly after findViewById.

The core rule is simple: a gap is owed only between two children on the same line. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth, still guarded by x > 0, so a lone oversized child keeps its own line as the existing comment promises. When the child wraps, x resets to 0, gap drops to 0, and y advances by lineHeight plus verticalSpacing. x then grows by gap + w. usedWidth is still the maximum x, so it now counts inner gaps but never a trailing one. The final height is still y + lineHeight, which adds the vertical spacing between lines but not after the last one.

onLayout has to mirror this exactly, since its own comment warns that the two loops must stay in step. There gap is horizontalSpacing when x > getPaddingLeft(). The wrap test is x + gap + w > maxRight, and a wrap adds verticalSpacing to y. Before child.layout, x advances by the gap, and after it by w, so the margins keep working as before on top of the spacing. I apply the same conditions in the same order in both loops. If I folded the gap into the wrap check in one loop and not the other, a child could be measured on one line and placed on another. That is the very failure the comment warns about.

I considered a different structure: record line breaks in onMeasure and replay them in onLayout, so the rule lives in one place. That would be a larger rewrite for a different purpose. It would also change what happens when the parent lays the view out at a width other than the one it measured, which today rewraps to the real width. I keep the two mirrored loops and extend both.

Here is the first example. maxWidth is 300, there are no margins or padding, and the three children are 90 wide and 40 tall. With spacing 0, which is the default, x goes 90, 180, 270, everything sits on one line, and the height is 40. With horizontalSpacing 16 the first child spans 0 to 90 and the second 106 to 196. For the third, 196 + 16 + 90 = 302 > 300, so it wraps to x 0. With verticalSpacing 8 it sits at y 48, and the measured height is 40 + 8 + 40 = 88. The measured width under AT_MOST is 196, not 196 + 16.

The second example is the pre-existing case from the comment: three children 120 wide with zero spacing. x becomes 120, then 240, and the third would end at 360 > 300, so it wraps. This is identical to today, because with both fields at 0 the gap is always 0 and every expression reduces to the old one. I update that comment to say the gap is counted only when the line already holds a child. I also update the file header and the class Javadoc to mention the spacing.

There are a few edge cases. GONE children are skipped before the gap is computed, so a hidden tag leaves no double gap. A zero-width visible child at the start of a line leaves x at 0 in measure, or at the left padding in layout, so the next child gets no gap after it. Both loops agree on that, so the placement stays consistent. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line. The gaps then only add to usedWidth, as they should. An EXACTLY width still ignores usedWidth entirely.

measureChildWithMargins still measures each child against the full width, not the width left on its line. Spacing does not change that, and I leave it alone. A child sized to match the parent fills a line on its own, exactly as before.

The setters compare against the stored value before calling requestLayout. Setting the same spacing on every bind of a list row, for example, then does not trigger extra layout passes. A changed value goes through requestLayout, which covers both the size change and the repositioning.

A test should pin down several things. With default spacing, measured sizes and child positions must match the current behaviour for a mixed set of widths. With horizontal spacing, neighbours must be separated by exactly the spacing and the first child on each line must start at the left padding. A child must wrap when the gap alone pushes it past the limit, as in the 302 against 300 case. The measured width under AT_MOST must have no trailing gap, and the height must be the line heights plus spacing between lines only. Negative values passed to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures children in order into rows that wrap at the available width, then lays them out again
- * with the same rule using the measured sizes. Every child must have MarginLayoutParams, which the
- * LayoutParams overrides guarantee.
+ * with the same rule using the measured sizes. Optional horizontal spacing separates neighbours on a
+ * line and optional vertical spacing separates consecutive lines; neither pads the outer edges.
+ * Every child must have MarginLayoutParams, which the LayoutParams overrides guarantee.
  */
 package cn.calmelor.jdd.view;
 
@@ -12,8 +13,14 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
+ * 同一行相邻子View之间可设置水平间距，相邻两行之间可设置垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+	// Pixels between two neighbouring children on the same line.
+	private int horizontalSpacing;
+	// Pixels between two consecutive lines.
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,6 +32,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on one line. No gap is added before the
+	 * first or after the last child of a line.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. No gap is added above the first or below the
+	 * last line.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -43,15 +84,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A line wraps only when it already holds a child. Example: with maxWidth 300 and
-			// widths 120, 120 and 120, the third child would end at 360, so it starts a new line.
-			// A child wider than 300 still sits alone on its own line.
-			if (x > 0 && x + w > maxWidth) {
+			// A line wraps only when it already holds a child, and only then is the horizontal
+			// spacing owed before the child. Example: with maxWidth 300, no spacing and widths 120,
+			// 120 and 120, the third child would end at 360, so it starts a new line. A child wider
+			// than 300 still sits alone on its own line.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -65,8 +109,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the measuring wrap rule inside the padding; the two loops must stay in step, or
-		// children land on lines other than the ones measured.
+		// Repeats the measuring wrap rule, spacing included, inside the padding; the two loops must
+		// stay in step, or children land on lines other than the ones measured.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -76,11 +120,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
